Tapping an artist in the grid can open the wrong artist page. Each cell works out its ArtistLab position with an equality search when it is bound, against a list that belongs to ArtistLab and may change later. Two equal artists both resolve to the first one's position, and so does their column side. An artist that is no longer found gets position -1, which is sent to the artist screen. Each cell should keep the position it was given when the grid was built, and a cell with no valid position should open nothing.

Today initItems stores whatever ArtistLab.getInstance().getArtists() returns in mArtists and puts the bare Artist objects into the item list, with DummyArtist pairs between them. The ArtistLab position of each artist is known at that moment, because the loop index i is exactly its position in the ArtistLab list. That knowledge is then thrown away. The item list only holds the Artist object, so onBindItemHolder has to rebuild the position by calling mArtists.indexOf(object).

That search is where things go wrong. indexOf compares with equals and returns the first match. If the same artist instance appears twice, or Artist treats two objects as equal, every such cell resolves to the first position. Take a lab list [A, A]. initItems builds A D D A, which the two-column grid shows as rows A|D and D|A. The second A really has position 1 and sits in the right column. indexOf still answers 0 for it. So bindArtist is told it is a left-column cell, and tapping it puts EXTRA_POSITION 0 into the intent. The cell looks wrong and opens the wrong artist.

The second weakness is that mArtists is probably the same list object ArtistLab keeps internally. If ArtistLab refills or reorders that list after the grid is built, indexOf runs against contents the grid was never built from. An artist that is no longer present gets -1. In Java, -1 % 2 is -1, so the cell is bound as a right-column cell and a tap launches ArtistActivity with position -1. Reordering is quieter: cells keep their place in the grid but open whatever artist now sits at the searched index. A list the fragment keeps but does not own fits badly with the assumption that grid order and lab order match.

There is also a cost. indexOf walks the list on every bind, and binds repeat on every scroll. With a few dozen artists this hardly matters, but it is work repeated to recover a value that was in hand when the list was made.

The fix follows from this: keep the value instead of searching for it again. I want each artist cell in the item list to carry its artist, its position and its column side, all fixed in initItems. I will add a small private static nested class, ArtistEntry, and use it in place of the bare Artist. Its constructor takes the artist and the loop index, and derives the column from the parity of that index. That is the same rule the old bind used: even positions are the left column under the interleaving in initItems. The four-artist list from the existing comment, A0 D D A1 A2 D D A3, gets entries with positions 0, 1, 2, 3 and columns left, right, left, right. That is exactly what the grid shows, with no search involved.

Alongside that, initItems will copy the lab list into a new ArrayList instead of keeping the reference. The positions stored in the entries then always describe the snapshot the grid was built from, whatever ArtistLab does afterwards. The comment on mArtists currently says the list exists so bind can find indexes without counting placeholders. That stops being true, so I will rewrite it to describe the snapshot. The file header also says tapping passes the artist's index in the ArtistLab list, so I will add that it is the index as of when the grid was built.

I looked at two other options. One is to keep bare Artist items and use an identity loop instead of indexOf. That fixes equal-but-distinct artists, but not the same instance appearing twice, and it still searches on every bind. The other is to derive the artist position from the adapter position by counting placeholders. That arithmetic depends on the exact interleaving pattern, including the special case of the last artist with no trailing pair. It would quietly break if the pattern ever changed. A stored position has neither problem and needs no arithmetic.

getItemType has to map the new entry to TYPE_ARTIST. I will keep Artist in the same branch, so a bare Artist still gets a view type instead of throwing. The only thing that adds items after initItems is onNewItemsRequested, which passes null to loadNewItems. So bare artists should not reach the adapter in practice, but the base class probably allows other paths, and throwing would be a worse failure than binding. getItemLayoutId and onCreateItemView work on view types only, so they stay as they are.

For binding, I will add a private helper after onCreateView that turns a bound object into an entry. An ArtistEntry is returned as is. A bare Artist gets a new entry whose position comes from mArtists.indexOf, so the old lookup stays only as a fallback. Anything else returns null, and the bind does nothing, as it does today for non-artist objects. This keeps the old indexOf behaviour only where no better information exists.

The -1 case needs an explicit decision. A fallback entry with position -1 is still bound for display, and its column stays the right one, as today. Instead of sending -1 to ArtistActivity, the cell gets no click listener. Because RecyclerView recycles holders, clearing the listener has to be an explicit setOnClickListener(null). Simply skipping the call would leave a recycled holder with the previous artist's listener, and tapping an unknown artist would open someone else. This is a visible change: such a cell becomes inert where it used to launch the activity with -1. That is the intended difference.

The click listener itself keeps its shape. It builds the same intent, uses the same EXTRA_POSITION key, and keeps the comment that the extra means the position in the ArtistLab list. It now reads entry.mPosition instead of a local index. The outer class can read the nested class's private fields directly, so ArtistEntry needs no accessors. ArtistListActivity only constructs the fragment, so nothing outside this class sees the new type.

One limit remains. ArtistActivity probably reads the live ArtistLab list when it resolves the position. If ArtistLab changes while the grid is open, the snapshot position could point somewhere else over there. That is a refresh concern, not a binding one, and the grid is built only once through initItems anyway. The snapshot at least makes the grid internally consistent.

A test should build the fragment's items from a lab list with the same Artist instance at positions 0 and 1. It should check that initItems yields entries with positions 0 and 1 and columns left and right, and that binding the second cell produces an intent with EXTRA_POSITION 1. A four-artist list should still produce entries, placeholder pair, entry, entry, placeholder pair, entry, with positions 0 to 3. Another case should bind a bare Artist missing from the snapshot and check that the item view has no click listener, even when the holder previously showed a valid artist. Finally, a test should check that changing the lab list after initItems does not alter the positions already stored.

@@ -2,9 +2,9 @@
  * Lays out the ArtistLab artists in a two-column grid, padding the item list with DummyArtist
  * placeholders so that artists alternate between the left and right columns. initItems builds the
  * mixed list, getItemType maps each entry to one of two view types, and getItemLayoutId and
- * onCreateItemView turn that type into a layout and a holder; any other type throws. Tapping an
- * artist opens ArtistActivity with the artist's index in the ArtistLab list, not its grid
- * position.
+ * onCreateItemView turn that type into a layout and a holder; any other type throws. Each artist
+ * cell remembers its index in the ArtistLab list as it was when the grid was built, and tapping it
+ * opens ArtistActivity with that index, not its grid position.
  */
 package com.fentevo.snowboxx2018.fragment;
 
@@ -37,21 +37,24 @@
     private static int TYPE_ARTIST = 0;
     private static int TYPE_BLANK = 1;
     /**
-     * The real artists are kept here so onBindItemHolder can find each artist's index without
-     * counting placeholders.
+     * Snapshot of the real artists taken when initItems builds the grid. Each ArtistEntry records
+     * its own position in this list, so onBindItemHolder never has to search it for regular items,
+     * and later changes to the ArtistLab list cannot shift which artist a cell opens.
      */
     private ArrayList<Artist> mArtists;
 
 
     @Override
     public ArrayList<Object> initItems() {
-        mArtists = ArtistLab.getInstance().getArtists();
+        // Copy the list so later changes in ArtistLab cannot move artists away from the positions
+        // recorded in their entries.
+        mArtists = new ArrayList<>(ArtistLab.getInstance().getArtists());
         ArrayList<Object> items = new ArrayList<>(mArtists.size() * 2);
         /**
          * alternate artists with dummy artists for correct views
          */
         for (int i = 0; i < mArtists.size(); i++) {
-            items.add(mArtists.get(i));
+            items.add(new ArtistEntry(mArtists.get(i), i));
             // Two placeholders follow every even-indexed artist except the last. With four artists
             // the list is A0 D D A1 A2 D D A3, which the two-column grid shows as rows A0|D, D|A1,
             // A2|D, D|A3. With three artists the list ends at A2 with no trailing placeholders.
@@ -75,6 +78,22 @@
         return view;
     }
 
+    /**
+     * Returns the grid entry for an item handed to onBindItemHolder. Entries built by initItems
+     * are returned as they are. A bare Artist is still accepted and looked up in the snapshot; if
+     * it is missing there its entry gets position -1. Anything else yields null.
+     */
+    @Nullable
+    private ArtistEntry toArtistEntry(Object object) {
+        if (object instanceof ArtistEntry) {
+            return (ArtistEntry) object;
+        }
+        if (object instanceof Artist) {
+            return new ArtistEntry((Artist) object, mArtists.indexOf(object));
+        }
+        return null;
+    }
+
     @Override
     public void onNewItemsRequested(int page) {
         // Every page request is answered by passing null to loadNewItems rather than with further
@@ -84,7 +103,7 @@
 
     @Override
     protected int getItemType(Object object) {
-        if (object instanceof Artist) {
+        if (object instanceof ArtistEntry || object instanceof Artist) {
             return TYPE_ARTIST;
         } else if (object instanceof DummyArtist) {
             return TYPE_BLANK;
@@ -123,19 +142,25 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder viewHolder, Object object) {
         if (viewHolder instanceof ArtistVH) {
-            if (object instanceof Artist) {
-                // indexOf searches mArtists, so the index counts only real artists. By the
-                // interleaving in initItems, even indexes are exactly the artists placed in the
-                // left column, which is what the boolean passed to bindArtist reports.
-                final int index = mArtists.indexOf(object);
-                ((ArtistVH) viewHolder).bindArtist((Artist) object, (index % 2) == 0);
+            final ArtistEntry entry = toArtistEntry(object);
+            if (entry != null) {
+                // The position and the column were fixed when the entry was created, so equal
+                // artists keep their own positions and no search of mArtists happens here.
+                ((ArtistVH) viewHolder).bindArtist(entry.mArtist, entry.mLeftColumn);
+                if (entry.mPosition < 0) {
+                    // The artist is not in the snapshot, so there is no position ArtistActivity
+                    // could show. The listener of a recycled holder is dropped so the cell does
+                    // not open a different artist.
+                    viewHolder.itemView.setOnClickListener(null);
+                    return;
+                }
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), ArtistActivity.class);
                         // The extra carries the artist's position in the ArtistLab list, the same
                         // meaning ArtistListFragment2 gives it.
-                        intent.putExtra(ArtistActivity.EXTRA_POSITION, index);
+                        intent.putExtra(ArtistActivity.EXTRA_POSITION, entry.mPosition);
                         startActivity(intent);
                     }
                 });
@@ -143,4 +168,23 @@
 
         }
     }
+
+    /**
+     * One artist cell of the grid. The artist's position in the ArtistLab snapshot and the column
+     * it lands in are fixed when initItems builds the list, instead of being searched for on
+     * every bind.
+     */
+    private static final class ArtistEntry {
+        private final Artist mArtist;
+        private final int mPosition;
+        private final boolean mLeftColumn;
+
+        ArtistEntry(Artist artist, int position) {
+            mArtist = artist;
+            mPosition = position;
+            // By the interleaving in initItems, even positions are exactly the artists placed in
+            // the left column, which is what the boolean passed to bindArtist reports.
+            mLeftColumn = (position % 2) == 0;
+        }
+    }
 }
